Saving the profile can run more than once at a time. A double tap on save sends the same update twice, and each success calls onBackPressed, so the second one can leave a second screen. The form already has an `isSaving` flag that the layout binds to, but nothing ever sets it. A user refresh that arrives mid-save can also overwrite what the user typed, and those edits are lost if the save fails. Wanted: one save at a time, with further clicks ignored until it finishes. While it runs, incoming user data must not overwrite the form. The views bound to `isSaving` should show during the save.

Today `onSaveClick` reads the form fields and calls `updateUser` right away. Nothing stops it from running again before the first call finishes. Each tap adds its own subscription through `add`, and each data lce calls `fragment.getBaseActivity().onBackPressed()`. So two quick taps send the profile twice and press back twice. The second back can pop a screen the user never meant to leave, or close the activity.

The view model already has `isSaving`, an `ObservableBoolean`. It is never written anywhere in the presenter. The data-binding layout observes it and drives the visibility of two views with `isSaving.get() ? View.VISIBLE : View.GONE`. The state meant for this is there but unused, so I will use it as the guard instead of adding a second flag.

On entry, `onSaveClick` returns at once if `isSaving` is already true. Otherwise it sets the flag before subscribing. Because the first tap sets it synchronously on the main thread, a second tap in the same frame already sees true.

Clearing the flag needs more care. The lce branches run inside `withView`, which probably does nothing while no fragment is attached. If I cleared the flag there, a save that ends while the fragment is detached would leave `isSaving` stuck at true and block every later save. So I resolve the lce a second time, before `withView`. That pass clears the flag on the error and data branches and does nothing on loading. The view-related work stays inside `withView` exactly as it is.

A lce stream might also complete without ever sending data or an error. The presenter might also dispose the subscription. For both cases I add `doFinally` after `observeOn(AndroidSchedulers.mainThread())`, so the flag is reset whenever the stream ends or is cancelled. That also covers the throwable handler: `doFinally` runs after the downstream `onError`, so that branch needs no change of its own. I prefer this to a timeout or to disabling the button in the fragment. A timeout would guess at network behaviour. The button approach would split the rule between two classes, and the presenter is the one place every save passes through.

The second part concerns the load restartable. Its data branch copies email, bio, names, username and, when the user has an avatar, the avatar URL into the form on every data emission of `getMyUser`. The user facade is a caching one, so it probably emits more than once. If a refresh arrives while a save is in flight, it replaces the values being submitted. If that save then fails, the user's typing is gone. While `isSaving` is true, the data branch now returns early. After a successful save the screen is left anyway. After a failure the flag is cleared, and later emissions fill the form as before.

Two examples. The user taps save twice within a few hundred milliseconds. Today that gives two `updateUser` calls and two `onBackPressed` calls. After the change it gives one of each, because the second tap finds `isSaving` true and returns. In the second case the user changes the first name and taps save, and `getMyUser` emits the stored user before the update answers. Today the first name field reverts to the old value, and an error lce leaves it reverted. After the change the typed value stays in the form, the error message appears, and `isSaving` goes back to false, so a retry sends the typed name again.

One change is visible to the user: the views bound to `isSaving` now appear during a save, since the flag finally toggles. Those are probably a progress indicator or overlay, which still has to be confirmed in the layout. I also update the file header comment and the `onSaveClick` Javadoc so they describe the ignored clicks and the held-back refresh. Tests should check three things. A second `onSaveClick` while the first update is still open makes no second `updateUser` call. The flag is false after an error lce, after a stream error, after plain completion and after disposal. A `getMyUser` emission during a save leaves the form fields untouched.

@@ -3,7 +3,9 @@
  * view-model fields that the fragment binds to. The user can add an avatar from the camera or
  * gallery after a runtime permission request; the picked image is compressed to JPEG and kept in
  * the view model. onSaveClick sends every field plus that file to updateUser and returns to the
- * previous screen on success. Every method reads or writes the shared viewModel, which
+ * previous screen on success; clicks while a save is running are ignored, and a refreshed user
+ * does not overwrite the form during that time. Every method reads or writes the shared
+ * viewModel, which
  * createViewModel assigns, so it must exist before the load callback, onSaveClick or
  * onPreviewImage run.
  */
@@ -77,6 +79,11 @@
 
         public ObservableField<String> avatarUrl = new ObservableField<>();
 
+        /**
+         * True from the moment onSaveClick sends the form until the update reports an error or
+         * data, ends, or is disposed. While it is true further saves are ignored and loaded user
+         * data does not overwrite the form.
+         */
         public ObservableBoolean isSaving = new ObservableBoolean();
 
     }
@@ -109,6 +116,12 @@
                                     //TODO: error
                                 },
                                 user -> {
+                                    // While a save is in flight the form holds the values being
+                                    // submitted; a refreshed user must not overwrite them, or a
+                                    // failed save would leave the user without their edits.
+                                    if (viewModel.isSaving.get()) {
+                                        return;
+                                    }
                                     viewModel.email.set(user.getEmail());
                                     viewModel.bio.set(user.getBio());
                                     viewModel.firstName.set(user.getFirstName());
@@ -145,14 +158,29 @@
      * Reads the current field values at click time; avatarFile is passed as it is, so it is null
      * when no new image was picked. Loading shows the save animation. An error shows a message and
      * hides the animation. Data hides the animation and calls onBackPressed to leave the screen.
-     * The subscription is registered with add.
+     * The subscription is registered with add. A click while an earlier save is still running is
+     * ignored, so the profile is never sent twice; isSaving marks the running save and is cleared
+     * on an error, on data, and when the stream ends or is disposed.
      */
     public void onSaveClick() {
+        if (viewModel.isSaving.get()) {
+            return;
+        }
+        viewModel.isSaving.set(true);
         add(userModelFacade.updateUser(viewModel.email.get(), viewModel.username.get(),
                         viewModel.firstName.get(), viewModel.lastName.get(), viewModel.bio.get(),
                         viewModel.avatarFile.get())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> viewModel.isSaving.set(false))
                         .subscribe(lce -> {
+                                    // Cleared here rather than inside withView so that the save
+                                    // ends even when no fragment is attached.
+                                    LceUtil.lceResolve(lce,
+                                            () -> {
+                                            },
+                                            e -> viewModel.isSaving.set(false),
+                                            response -> viewModel.isSaving.set(false)
+                                    );
                                     withView(fragment -> {
                                         LceUtil.lceResolve(lce,
                                                 () -> {
